When the save-payment request answers with anything other than "Success", the purchase screen stays on its spinner with "Update server" shown. Nothing further happens and the user gets no message. A reply with no status at all crashes the callback instead. The user should get an error and leave the screen.

The payment chain in startPaymentProcess nests each request inside the success callback of the previous one. The last step, the save-payment callback, opens the SDK only when savePaymentModel.getStatus() equalsIgnoreCase "Success". No else branch exists. By that point the progress bar is visible and the title says "Update server", and nothing is left to change either of them. The user sits on a spinner that never ends. The comparison is also called on getStatus() itself, so a reply whose status is null throws a NullPointerException inside the callback. That is probably either a crash or an exception silently swallowed by the network layer. Both are bad, and neither tells the user anything.

I could route the failure into handleData(4, null) so the failure dialog with its Retry button appears. That dialog shows the stored "fail" texts, which describe a failed payment, yet at this point no payment has been attempted at all. The file already handles a comparable situation, a missing create-payment result before the status query, by showing ERROR_PLEASE_TRY_LATER and finishing the activity. The plan is to do the same here. I will hide the progress bar, show that toast and finish. The comparison is turned around to "Success".equalsIgnoreCase(...) behind a null check on the reply, so a null reply and a null status fall into the same branch instead of throwing.

The callback may run off the main thread. updateText already wraps its view work in runOnUiThread for that reason, so the new branch will do the same for the progress bar, the toast and finish. The success path is unchanged, because the same case-insensitive comparison still opens the SDK with the stored order id. The javadoc above startPaymentProcess says only the create-payment step handles errors and describes just the Success case. It needs to name the new outcome. The failure dialog's Retry action probably re-enters this method too, and a failed save on a retry will now also close the screen.

Here are example replies. With status "success", the SDK opens today and still does. With status "Failed", the screen today stays on "Update server" indefinitely, and afterwards the toast "Error from the server, please try later." appears and the activity finishes. With a null status, today the callback throws, and afterwards it behaves like "Failed". A test should fake a non-success save reply and assert two things: the activity finishes, and the ConfigManager callback's openPaymentSDKPMT is never invoked.

@@ -268,8 +268,10 @@
 
     /**
      * Each request starts only inside the success callback of the one before it, so a failure at
-     * any step stops the chain there. Only the create-payment step handles errors here. The SDK
-     * opens only when the save-payment reply has a status equal to "Success", ignoring case.
+     * any step stops the chain there. Only the create-payment step handles request errors here.
+     * The SDK opens only when the save-payment reply has a status equal to "Success", ignoring
+     * case; any other reply, including a null one or one without a status, ends the attempt with
+     * an error toast and closes the screen.
      */
     private void startPaymentProcess() {
         progressBar.setVisibility(View.VISIBLE);
@@ -305,8 +307,18 @@
                         pmtimCreateOrderModel = orderModel;
                         updateText("Update server");
                         instance.callSavePaymentAPI(pmtimCreatePaymentModel, activity, model, source, medium, savePaymentModel -> {
-                            if (savePaymentModel.getStatus().equalsIgnoreCase("Success")) {
+                            if (savePaymentModel != null && "Success".equalsIgnoreCase(savePaymentModel.getStatus())) {
                                 openPaymentSDKPMT(pmtimCreateOrderModel.getOrderId());
+                            } else {
+                                // Nothing else would move the screen on from "Update server", so
+                                // tell the user and close it instead of leaving the spinner up.
+                                runOnUiThread(() -> {
+                                    if (progressBar != null) {
+                                        progressBar.setVisibility(View.GONE);
+                                    }
+                                    BaseUtil.showToast(activity, ERROR_PLEASE_TRY_LATER);
+                                    activity.finish();
+                                });
                             }
                         });
                     });
